If a code is accepted for a flow without an OTP session and the document count repository is not the local implementation, success handling crashes before the error is reset and the next stage opens. An accepted code should always let the user continue, whichever repository is in place.

When hasOtpSession is false, the success branch takes the value of RepositoryModule.documentCountRepository, casts it to DocumentCountLocalRepository with a plain `as`, and removes the entry for otpSessionKey from attemptStates. The need for a cast suggests that the repository is declared as something wider than the local class, so another implementation could probably stand there. In that case the cast throws, and because it sits ahead of the otpError reset and the move to the next stage, neither happens. The success event has already been logged by then, so the analytics would say the submit worked while the user gets no further.

Dropping the attempt entry is housekeeping, and it should not decide whether an accepted code counts. I make the cast a safe one and leave the cleanup early when the repository is of another type. Wrapping the block in a try/catch would also keep the flow going, but it would swallow genuine failures from the removal itself. Moving the cleanup after navigation would only make the crash come later. The steps get their own small private function, clearAttemptState, so the early return leaves just the cleanup and not the whole emit call.

Take hasOtpSession false and otpSessionKey "abc". With the local repository, the entry for "abc" is removed both today and afterwards, and otpError becomes an empty string. With a different implementation, the present cast throws a ClassCastException and otpError keeps its old text; afterwards nothing is removed, and the handler goes on to reset otpError. With hasOtpSession true the cleanup is not entered at all, in either form.

The comment about when the count is kept mentions only the session case, so it has to cover the other repository too. The cost is that such a repository keeps any count of its own; whether one ever needs clearing here still has to be checked. A test should pin down that a success with a non-local repository and no session completes with otpError cleared, and that the local repository still loses exactly the entry under otpSessionKey.

@@ -29,7 +29,8 @@
 
                 // After logging, the attempt entry under otpSessionKey is removed only when
                 // args.hasOtpSession is false, so the next recordAttempt for that key returns 1.
-                // When there is a session, the count is kept.
+                // When there is a session, or the repository is not the local one, the count is
+                // kept.
                 if (viewModel.channel.value == OtpChannel.EMAIL) {
                     viewModel.logEvent("OTP_EMAIL_CODE_SUBMIT_SUCCESS")
                 } else {
@@ -38,11 +39,7 @@
 
                 // ✅ no OTP session → clear the stored attempt state
                 if (!viewModel.args.hasOtpSession) {
-                    (RepositoryModule
-                        .documentCountRepository
-                        .value as DocumentCountLocalRepository).attemptStates
-                        .remove(viewModel.args.otpSessionKey)
-
+                    clearAttemptState()
                 }
 
                 // ✅ reset the error and move to the next stage
@@ -69,4 +66,15 @@
         }
     }
 
+    private fun clearAttemptState() {
+        // attemptStates is reached through the local repository only. With any other
+        // implementation the cleanup is skipped, and the submit still counts as a success.
+        val repository = RepositoryModule
+            .documentCountRepository
+            .value as? DocumentCountLocalRepository
+            ?: return
+
+        repository.attemptStates.remove(viewModel.args.otpSessionKey)
+    }
+
 }
